Update and insert only recognise date-time values given as a Calendar. A caller who holds a java.time ZonedDateTime, OffsetDateTime or Instant gets no conversion: the object goes on as it is, without the UTC offset treatment a Calendar receives. Please let both operations accept these three types directly and treat them like the equivalent Calendar, with an Instant taken as UTC. Callers should not have to build a Calendar by hand just to store a timestamp. Values of any other type, including LocalDateTime, must behave as they do today, and the class documentation should say what is accepted.

Both write paths take the caller's value out of the array as a plain Object and then ask a single question about dates: is it an instance of Calendar? If so, it goes through a conversion to JDECalendar with a UTC offset time zone. Nothing else gets that treatment. The java.time classes do not extend Calendar, so a ZonedDateTime, an OffsetDateTime or an Instant fails the test and keeps its original type. The values parameter is an Object array, so the compiler gives no hint that such a value is treated differently.

That is an awkward gap, because these three types hold exactly what the Calendar branch is after: a point in time together with a known offset, or in the case of Instant an implied UTC. Whether the database layer copes with a raw java.time object is something I would still have to check, but it probably does not, since this class goes out of its way to hand it a JDECalendar for the older type. Either way, two values meaning the same moment should not be handled differently because of the class that carries them.

The smallest sound solution is to turn the three types into a Calendar just before the existing check, and let the present branch do the rest. I could build a JDECalendar straight from the java.time value, but then the zone rule would live in yet another place and could drift from the one used for Calendar. GregorianCalendar.from in the standard library takes a ZonedDateTime and keeps both its instant and its zone, so all I need is to bring each type to a ZonedDateTime first. One private method serves update and insert alike, so they cannot disagree about which types count.

Take an OffsetDateTime of 2024-03-05T14:30+05:30. Today the instanceof Calendar test is false and fieldValue remains the OffsetDateTime. With the conversion in front, fieldValue becomes a GregorianCalendar with year 2024, month 2 in Calendar's zero-based count, day 5, time 14:30 and a zone offset of 19800000 milliseconds. The test is then true and the value takes the Calendar path, just as if the caller had built that Calendar by hand.

An Instant of 2024-03-05T09:00:00Z has no zone of its own, so I have to choose one. Using the server's default zone would make the wall-clock fields depend on the machine; UTC does not, and it is how an Instant prints itself. It therefore becomes a Calendar reading 09:00 at offset zero. Today it skips the branch just like the OffsetDateTime does.

LocalDateTime and LocalDate are left out on purpose. They have no offset, and supplying one would be a guess that silently shifts stored times. They come back from the new method untouched, as do strings, numbers and existing Calendar objects. Null is safe as well: instanceof is false for null, so it falls through to the final return and stays null. Callers who already pass a Calendar therefore see no difference.

There are limits to accept. GregorianCalendar.from throws IllegalArgumentException for a value whose milliseconds do not fit in a long, such as OffsetDateTime.MAX; I let that surface, because no Calendar can represent such a value. The code also needs Java 8 for java.time, so the build's language level should be confirmed. Signatures do not move, and the service is still obtained through getInstance, as the context class does, so nothing has to change on the calling side. The class comment does need to name the accepted types, since the Object array cannot express them.

A test should pass the same moment once as a Calendar and once as each new type, through update and through insert, and check that the assigned field values match. A region zone in summer is worth including, so that daylight saving is covered and not only fixed offsets. A LocalDateTime and a null should be shown to arrive unchanged, which guards against the conversion growing too eager later.

@@ -21,7 +21,12 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.base.JDBThreadLocalProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oracle.e1.bssvfoundation.base.IContext;
 import oracle.e1.bssvfoundation.connection.IConnection;
@@ -41,6 +46,10 @@
  * This is the Application Service class that allows the developer to do basic 
  * DB insert/update/delete/select operations on tables
  * or business views on the database.
+ * <p>
+ * Date-time values for update and insert can be given as a Calendar, or as a java.time
+ * ZonedDateTime, OffsetDateTime or Instant. An Instant is taken as UTC. A LocalDateTime has no
+ * offset, so it is not converted.
  */
 
 public class DBService implements IDBService 
@@ -186,6 +195,9 @@
             field = fields[i].getJDBField();
             Object fieldValue = values[i];
             
+            // Date-time values from java.time become a Calendar and take the conversion below
+            fieldValue = toCalendarValue(fieldValue);
+
             // Calendar values are converted to JDECalendar with a UTC offset time zone
             if (fieldValue instanceof Calendar)
             {
@@ -372,6 +384,9 @@
             field = fields[i].getJDBField();
             Object fieldValue = values[i];
             
+            // Date-time values from java.time become a Calendar and take the conversion below
+            fieldValue = toCalendarValue(fieldValue);
+
             // Calendar values are converted to JDECalendar with a UTC offset time zone
             if (fieldValue instanceof Calendar)
             {
@@ -727,6 +742,30 @@
     }
 
     /**
+     * Method that converts a java.time value with a known offset to a Calendar.
+     * @param value the field value provided by the caller, may be null
+     * @return a Calendar for the same instant and zone if the value is a ZonedDateTime,
+     * OffsetDateTime or Instant, otherwise the value itself
+     */
+    private Object toCalendarValue(Object value) {
+        ZonedDateTime dateTime;
+        if (value instanceof ZonedDateTime) {
+            dateTime = (ZonedDateTime)value;
+        }
+        else if (value instanceof OffsetDateTime) {
+            dateTime = ((OffsetDateTime)value).toZonedDateTime();
+        }
+        else if (value instanceof Instant) {
+            // An Instant has no zone of its own. UTC keeps the result independent of the server.
+            dateTime = ((Instant)value).atZone(ZoneOffset.UTC);
+        }
+        else {
+            return value;
+        }
+        return GregorianCalendar.from(dateTime);
+    }
+
+    /**
      * A new AuditInfo and Context are created for each call and set in the thread-local
      * property of the current thread.
      */
